The gallery builds its pages once, in onCreate, from the shared selection, and then never looks at the selection again. If the selection changes while the gallery is not in front, the gallery keeps showing pages for items that are gone, and the send button keeps the old count. The pages and the selection can also fall out of index step, so delete may target the wrong item or an index that no longer exists. Each time the gallery comes back to the front, its pages and its count should match the current selection. It should stay on the image the user was viewing when that image is still selected.

Today onCreate loops over BitmapUtil.items and calls addPage with each item's bitmap, so page i shows item i. It hands the resulting pageViews list to a new ImagePagerAdapter and sets that on the pager. The header comment states the invariant the rest of the screen relies on. GalleryPageListener keeps currentIndex in step with the visible page, and GalleryDeleteListener uses that index to remove one item and one page. That only works while pageViews stays index-aligned with BitmapUtil.items. Nothing in this class ever checks that alignment again after onCreate.

BitmapUtil.items is static, shared state. Other screens work with the same selection: the album screens call showSelectionCount on the same list. The gallery also registers itself in ImageSelection.galleryActivities, so other parts of the program clearly know it sits in the back stack. While it is covered, the selection can change under it. When it comes back, pageViews still holds the pages built at creation time. The adapter still serves them, and the send button still shows whatever count updateSendButton wrote in onCreate, because nothing else in this class calls it. The delete listener then works from a currentIndex that points into the old page order.

Take items A, B and C with the user on page 2, showing C. Suppose A is removed elsewhere, so the selection becomes B and C. The gallery still shows three pages with currentIndex 2, while BitmapUtil.items has only indices 0 and 1. A delete at that moment asks for item 2. That is probably an out-of-bounds access, or at best a mismatch between the page removed and the item removed. The button still reads finish(3/maxCount) when it should read finish(2/maxCount).

The natural moment to re-check is onResume. It runs after onCreate on first start and again every time the activity returns to the front. In onResume I call updateSendButton, then rebuild the pages only if they no longer match the selection. Right after onCreate the pages match by construction, so the first resume refreshes only the button, which is harmless. The existing updateSendButton call in onCreate stays as it is.

To decide whether the pages match, I need to know which item each page shows. Comparing bitmaps through PhotoPageView would depend on an API of that class I would rather not lean on. Keeping a parallel list of items in the activity is fragile too. The delete listener removes entries from pageViews and from BitmapUtil.items, and it would not know about a third list, so the first delete would already make the check report a mismatch. Storing the ImageItem as the page's own tag avoids that. The page and its item travel together, and when the delete listener drops a page, the tag goes with it. I still have to check that PhotoPageView does not use its tag for anything itself. Since the setTag call happens inside addPage, I change addPage to take the ImageItem instead of a bitmap and read the bitmap from it. The method is private, so only the loop in onCreate and the new rebuild need adjusting.

The check, pagesMatchSelection, compares counts first and then each page's tag against the item at the same index, using identity. A null pageViews counts as zero pages. The field comment says it stays null when the selection is empty at onCreate, and the check must not throw in that case: an empty selection against a null list is a match.

The rebuild has to avoid mutating the list the current adapter holds. If I cleared and refilled pageViews in place, the old adapter would see its contents change without being notified. The pager would then probably complain or misbehave while setAdapter tears the old pages down. So rebuildPages builds a fresh ArrayList, fills it through addPage, creates a new ImagePagerAdapter over it, assigns it to the adapter field and sets it on the pager. The listener classes read the activity's package-private fields, so they will probably pick up the new adapter and list through those fields. I document on the adapter field that it can now be replaced, so nobody caches it.

Choosing the page after a rebuild matters for the user. Before replacing the list, I read the tag of the page at currentIndex, if that index is inside the old list. After rebuilding, I look that item up in BitmapUtil.items with indexOf. ImageItem most likely keeps identity equality, so this finds the same object. If the item is still selected, the pager goes to its new position. If not, currentIndex is clamped into the new page range, and with no pages left the target is 0.

In the earlier example, C was at index 2 and is now at index 1, so the gallery reopens on C at page 1 and currentIndex becomes 1. In a second case, the selection is A and B with the user on B at index 1, and B is removed. indexOf gives -1, so the target becomes the minimum of 1 and 0, which is 0, and the user lands on A. If every item was removed, the new list is empty. Math.min gives -1 and Math.max raises it to 0, so currentIndex is 0 and the adapter gets an empty list rather than null.

I set currentIndex explicitly after setCurrentItem instead of relying on GalleryPageListener. Setting a new adapter probably moves the pager back to page 0. Whether onPageSelected then fires for the move to the target page depends on ViewPager internals, such as whether the pager is in its first layout and whether the target equals the item it thinks is current. An explicit assignment to the exact value the pager was asked to show removes that doubt. If the listener fires as well, it writes the same number.

I keep the null case of onCreate as it is. The field comment still holds for onCreate, and whatever the adapter currently does with a null list on an empty first start stays unchanged. After a rebuild the field is always a list, and I extend its comment to say so. I also extend the comment on currentIndex, since the rebuild now sets it too. The header comment gets a sentence about the tag and the resync on resume, because it otherwise describes alignment as something nothing maintains.

I leave the rest as it is. The position extra is still parsed and unused. The start page still comes from the ID extra, and the back key still returns RESULT_OK with an empty intent. showSelectionCount keeps its signature and behaviour, so the album screens calling it see no difference. The only caller-visible change is that a gallery brought back to the front now shows the current selection and count, instead of the ones it was created with.

A test should pin down several cases. A freshly created gallery does not rebuild on its first resume: its adapter instance stays the same. After the selection is changed externally and the activity is resumed, pageViews has one page per item, each tagged with its item in order. The adapter is then a new instance, and currentIndex follows the shown item to its new index. When the shown item itself was removed, the index is clamped into the remaining page range, and it is 0 when the selection is empty. The send button text should also reflect the new count after resume.

@@ -4,7 +4,9 @@
  * wires the back, send and delete buttons to listener classes that read its package-private
  * fields, builds the pages and hands them to ImagePagerAdapter. GalleryPageListener keeps
  * currentIndex in step with the shown page, so GalleryDeleteListener knows which item and page to
- * remove; that holds only while pageViews stays index-aligned with BitmapUtil.items.
+ * remove; that holds only while pageViews stays index-aligned with BitmapUtil.items. Each page
+ * carries the ImageItem it shows as its tag, and onResume rebuilds the pages and the adapter
+ * whenever they no longer match the selection, for instance after it changed on another screen.
  */
 package com.jalnedex.zzx.leader.activity.photo;
 
@@ -30,13 +32,18 @@
 import java.util.List;
 
 public class GalleryActivity extends Activity {
+	/**
+	 * Replaced by rebuildPages together with pageViews, so code outside this class should read it
+	 * from this field each time rather than keep its own reference.
+	 */
 	ImagePagerAdapter adapter;
 	/**
-	 * Set by GalleryPageListener on each page change.
+	 * Set by GalleryPageListener on each page change, and by rebuildPages when it moves the pager.
 	 */
 	int currentIndex = 0;
 	/**
 	 * Created lazily by addPage, so it stays null if the selection is empty when onCreate runs.
+	 * rebuildPages replaces it with a fresh list, which is empty when the selection is.
 	 */
 	ArrayList pageViews = null;
 	
@@ -52,16 +59,18 @@
 	public List thumbnails = new ArrayList();
 
 	/**
-	 * Wraps one bitmap in a black, match-parent PhotoPageView and appends it, so page order
-	 * follows call order.
-	 */
-	private void addPage(Bitmap bitmap) {
+	 * Wraps the bitmap of one item in a black, match-parent PhotoPageView and appends it, so page
+	 * order follows call order. The item is kept as the page's tag, which lets
+	 * pagesMatchSelection tell whether the pages still show the selection.
+	 */
+	private void addPage(ImageItem item) {
 		if (pageViews == null) {
 			pageViews = new ArrayList();
 		}
 		PhotoPageView photo = new PhotoPageView(this);
 		photo.setBackgroundColor(Color.BLACK);
-		photo.setImageBitmap(bitmap);
+		photo.setImageBitmap(item.getBitmap());
+		photo.setTag(item);
 		photo.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		pageViews.add(photo);
@@ -125,7 +134,7 @@
 		pager.setOnPageChangeListener(pageListener);
 		// One page per selected item in list order, so page i shows item i.
 		for (int i = 0; i < BitmapUtil.items.size(); i++) {
-			addPage(((ImageItem) BitmapUtil.items.get(i)).getBitmap());
+			addPage((ImageItem) BitmapUtil.items.get(i));
 		}
 		adapter = new ImagePagerAdapter(GalleryActivity.this, pageViews);
 		pager.setAdapter(adapter);
@@ -136,6 +145,20 @@
 		pager.setCurrentItem(intent.getIntExtra("ID", 0));
 	}
 
+	/**
+	 * Brings the send button count and the pages back in line with BitmapUtil.items, which other
+	 * screens may have changed while the gallery was not in front. Right after onCreate the pages
+	 * match, so only the button is refreshed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateSendButton();
+		if (!pagesMatchSelection()) {
+			rebuildPages();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back returns RESULT_OK (-1) with an empty intent; other keys get the default handling.
@@ -146,6 +169,49 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * True when page i shows item i for every selected item and there are no extra pages. A null
+	 * pageViews counts as no pages.
+	 */
+	boolean pagesMatchSelection() {
+		int pageCount = pageViews == null ? 0 : pageViews.size();
+		if (pageCount != BitmapUtil.items.size()) {
+			return false;
+		}
+		for (int i = 0; i < pageCount; i++) {
+			if (((PhotoPageView) pageViews.get(i)).getTag() != BitmapUtil.items.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Recreates one page per selected item in a new list with a new adapter, leaving the old
+	 * adapter's list untouched. The pager stays on the item that was showing if it is still
+	 * selected; otherwise currentIndex is kept within the new pages, or 0 when there are none.
+	 */
+	private void rebuildPages() {
+		Object shownItem = null;
+		if (pageViews != null && currentIndex >= 0 && currentIndex < pageViews.size()) {
+			shownItem = ((PhotoPageView) pageViews.get(currentIndex)).getTag();
+		}
+		pageViews = new ArrayList();
+		for (int i = 0; i < BitmapUtil.items.size(); i++) {
+			addPage((ImageItem) BitmapUtil.items.get(i));
+		}
+		int target = shownItem == null ? -1 : BitmapUtil.items.indexOf(shownItem);
+		if (target < 0) {
+			target = Math.max(0, Math.min(currentIndex, pageViews.size() - 1));
+		}
+		adapter = new ImagePagerAdapter(GalleryActivity.this, pageViews);
+		pager.setAdapter(adapter);
+		pager.setCurrentItem(target);
+		// A new adapter moves the pager back to page 0, and GalleryPageListener may not be told
+		// about every move from there, so the index is set here directly.
+		currentIndex = target;
+	}
 	/**
 	 * Field initializers run before onCreate, so this listener already exists when
 	 * setOnPageChangeListener is called.
